The inviter model cannot tell "no text colour was given" apart from "the colour 0 was given". A model whose colour is never set reports 0, which as an Android colour int is fully transparent, so any view that applies it blindly draws an invisible inviter name. The Parcel round trip loses the distinction too, because only the bare int travels. Callers need a reliable way, through `hasInviterTextColor()`, to learn whether a colour was actually supplied, both before and after parcelling. They also need a way to return a model to the unset state. Existing getters must keep returning what they return today.

Right now `inviterTextColor` is a plain `int` field with no initialiser, so a freshly built `InviterModel` holds 0 until someone calls `setInviterTextColor`. `getInviterTextColor()` hands back that 0 with nothing attached to it. The comment in the Parcel constructor admits this: "a model whose colour was never set sends 0". The receiving side reads the int with `in.readInt()` and ends up in the same state, holding a number that may or may not have been chosen.

Zero is a bad sentinel for a colour int. With alpha in the top byte, 0 means fully transparent black. It is also a value someone could pick on purpose to hide the text without touching `displayInviter`. A consumer therefore has two choices today. It can apply the colour unconditionally and get invisible text whenever the colour was left unset. Or it can treat 0 as "unset" and be wrong whenever transparency was intended. Neither is right, and the model has nowhere to record the missing fact. That is the defect I want to close.

The fix keeps a second piece of state next to the colour: a boolean `inviterTextColorSet` that becomes true only when `setInviterTextColor` runs. A public `hasInviterTextColor()` exposes it, so a view can fall back to its own default colour when nothing was supplied. I considered using a different sentinel, such as initialising the field to some colour the server would never send. The code gives no basis for choosing such a value. Every 32-bit int is a legal ARGB colour, so any sentinel would just move the collision somewhere else. An explicit flag is the only way to express "absent" without losing a valid colour.

I also considered switching the field to `Integer` and using null for unset. That would change the return type of `getInviterTextColor()` or force unboxing at every call site, and the getter's signature is something other code relies on. I leave the getter exactly as it is: it still returns the stored int, and 0 when unset. The new query sits beside it, so current callers compile and get the same numbers.

Because the model is a `Parcelable`, the flag has to travel, or the bug comes back the moment the object crosses an Intent or a saved-state bundle. The order today is: displayInviter byte, inviter string, colour int, modifyInviter byte. I append one more byte at the end in `writeToParcel` and read it last in the constructor. Appending rather than inserting keeps the first four values at the same positions, so the existing fields read back unchanged. It is encoded like the other booleans, 1 or 0 written and any nonzero byte read as true. The constructor's javadoc lists the read order explicitly, so it has to name the new trailing byte. The inline comment about an unset colour sending 0 needs to say that the trailing byte now marks it as unset. The class header says "carries all four through a Parcel", which will become false, so it needs updating as well.

Resetting matters too. Once a colour is set, the only current way to change it is to set another colour. There is no way back to "not supplied", for example when a model is reused after the server stops sending a colour. A small `clearInviterTextColor()` sets the int back to 0 and the flag to false. That matches the freshly constructed state exactly, so the two are indistinguishable, which is what "unset" should mean.

To make this concrete, take a default-constructed model. Today `getInviterTextColor()` returns 0, and after a Parcel round trip it still returns 0, with no way to ask anything more. With the flag, the same model returns 0 from the getter and false from `hasInviterTextColor()`, both before and after parcelling. Now take a model given `setInviterTextColor(0xFFFF0000)`, which is -65536 as an int. The getter returns -65536 in both versions, and `hasInviterTextColor()` now returns true. The interesting case is `setInviterTextColor(0)`. The getter returns 0 as it always did, but `hasInviterTextColor()` is true, so a deliberately transparent colour is finally distinguishable from an absent one.

There are a few edge cases. Calling the setter twice keeps the flag true and the latest colour, which is the obvious expectation. Calling `clearInviterTextColor()` on a model that was never set is harmless. The `displayInviter` and `modifyInviter` flags and the `inviter` string are untouched. The string keeps its current behaviour of storing null as given, which its setter's comment documents. The Parcel format is a transient in-process encoding written and read by this same class, so the appended byte does not affect any server contract or persisted data.

A test should pin down three things. The first is that a new model reports `hasInviterTextColor()` false and `getInviterTextColor()` 0. The second is that setting 0 explicitly yields true and 0. The third is a full Parcel round trip for each of unset, set-to-0 and set-to-nonzero, checking that all five values come back identical, including the modifyInviter byte that now sits just before the new one. A further case should set a colour, clear it, and assert that the model looks exactly like a fresh one.

Call sites that set the inviter's text colour on a view will probably want to switch to checking `hasInviterTextColor()` before applying the int. Those sites still have to be checked, and they are outside this change. Until they adopt it, they behave exactly as they do today, since nothing they already call returns anything different.

@@ -1,6 +1,7 @@
 /*
- * Holds whether to show an inviter, the inviter text, its text colour as an int, and a
- * modifyInviter flag, and carries all four through a Parcel.
+ * Holds whether to show an inviter, the inviter text, its text colour as an int together with
+ * whether that colour was ever set, and a modifyInviter flag, and carries all five through a
+ * Parcel.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -14,22 +15,29 @@
     private String inviter = "";
     /**邀请人文字颜色*/
     private int inviterTextColor;
+    /**
+     * Whether inviterTextColor holds a colour that was actually supplied. Without it an unset
+     * colour reads as 0, which is the same int as fully transparent.
+     */
+    private boolean inviterTextColorSet;
     private boolean modifyInviter;
 
     public InviterModel() {
     }
 
     /**
-     * Reads the flag byte, the string, the int colour and the second flag byte in that order,
-     * matching writeToParcel. Each flag is written as 1 or 0, and any nonzero byte reads back as
-     * true.
+     * Reads the flag byte, the string, the int colour, the second flag byte and the colour-set
+     * byte in that order, matching writeToParcel. Each flag is written as 1 or 0, and any nonzero
+     * byte reads back as true.
      */
     protected InviterModel(Parcel in) {
         displayInviter = in.readByte() != 0;
         inviter = in.readString();
-        // The colour int is carried unchanged; a model whose colour was never set sends 0.
+        // The colour int is carried unchanged; a model whose colour was never set sends 0 and
+        // marks it as unset with the trailing byte, so 0 is not mistaken for a chosen colour.
         inviterTextColor = in.readInt();
         modifyInviter = in.readByte() != 0;
+        inviterTextColorSet = in.readByte() != 0;
     }
 
     public static final Creator<InviterModel> CREATOR = new Creator<InviterModel>() {
@@ -48,8 +56,19 @@
         return inviter;
     }
 
+    /**
+     * Returns the stored colour, or 0 when none was set. Use hasInviterTextColor to tell an
+     * unset colour apart from a colour deliberately set to 0.
+     */
     public int getInviterTextColor() {
         return inviterTextColor;
+    }
+
+    /**
+     * Whether a text colour was supplied through setInviterTextColor and not cleared since.
+     */
+    public boolean hasInviterTextColor() {
+        return inviterTextColorSet;
     }
 
     public boolean isDisplayInviter() {
@@ -73,6 +92,15 @@
 
     public void setInviterTextColor(int inviterTextColor) {
         this.inviterTextColor = inviterTextColor;
+        this.inviterTextColorSet = true;
+    }
+
+    /**
+     * Returns the colour to the unset state of a freshly constructed model.
+     */
+    public void clearInviterTextColor() {
+        this.inviterTextColor = 0;
+        this.inviterTextColorSet = false;
     }
 
     public void setModifyInviter(boolean modifyInviter) {
@@ -90,5 +118,6 @@
         dest.writeString(inviter);
         dest.writeInt(inviterTextColor);
         dest.writeByte((byte) (modifyInviter ? 1 : 0));
+        dest.writeByte((byte) (inviterTextColorSet ? 1 : 0));
     }
 }
